The chapter list always shows every chapter of a subject, even though some of them hold a topic marked as not available. A student looking for something to work on has to scan past entries that are not open yet. Please add a checkable entry to the screen's action bar menu that narrows the list to chapters whose topic is available, and brings the full list back when unticked. The order of chapters should not change, the screen should still open with everything shown, and the choice should survive the screen being recreated, for example on rotation.

The screen already knows which chapters are open, because every sample topic gets an available value of "yes" or "no" while the data is built. That knowledge goes into the topic and is never used again by this activity. The chapter is added to the one list whatever the value is, so the student gets all seven rows with no way to narrow them.

The cause is that there is only one list, and it plays two roles. According to its own comment, the chapters field is shared with the adapter by reference, and it is also the only record of what the subject contains. If I removed the unavailable chapters from it, the activity would have nothing to restore them from. So the first decision is to separate what the subject has from what is on display.

I keep chapters as the displayed list, since the adapter holds that reference and other code in the package may read the field. Next to it I put two private lists: allChapters with everything, and availableChapters with the open ones. A small method, showChapters, clears chapters and refills it from one of the two. Because the list object stays the same, the adapter keeps looking at the right data and only has to be told that it changed.

An alternative is to keep a single full list and ask each chapter's topics for their availability whenever the filter switches. That would depend on how Chapter and Topic expose their values, and this activity only ever sets them. Recording the answer when the chapter is built is simpler, and each chapter here gets exactly one topic, so there is no question of what a partly available chapter should count as. If chapters later carry several topics, that rule will need a decision, and the place to make it is where availableChapters is filled.

Building the second list needs availability as a plain boolean, and the present code does not have one. It sets "yes" and "yellow" first and then overrides them in four separate blocks for 2, 3, 4 and 5. Adding another test for 3 and 5 further down would mean two places that must agree. I would rather compute available once, derive the "yes" or "no" string from it, and use the same boolean to decide whether the chapter joins availableChapters.

Two values show that the topic data does not move. For i equal to 3, the present lines set "yes" and "yellow", then the matching block changes them to "no" and "red". Under the new lines available is false, so the topic gets "no" directly, starts as "yellow", and ends as "red". For i equal to 4, the present lines end with "yes" and "green"; the new ones give "yes" because available is true, and "green" because 4 is one of the two numbers tested for it. Topics 1, 6 and 7 match neither status test and stay "yes" and "yellow".

With the filter off, chapters receives all seven entries in the order they were built. With it on, it receives chapters 1, 2, 4, 6 and 7, because availableChapters is filled in the same loop and so keeps the same order. Unticking copies allChapters back, so the third and fifth chapters return to their old positions and are not appended at the end. The Chapter objects are the same ones in both lists, so nothing is rebuilt when the student switches.

For the control, a checkable item in the options menu fits this screen better than a new widget, which would need a layout change. I create the item in code and keep it out of the bar itself, so the title is not squeezed and the tick is visible in the menu. Its text is written inline, as the sample chapter and topic names are. The handler for the up arrow stays as it is: its id is a different one, so it still goes back and then passes the item to the superclass. The new item is fully handled in its own branch and returns true.

Recreation needs care. The activity is built afresh on rotation, so a boolean field alone would silently fall back to the full list. I save the choice in the instance state and read it back in onCreate before showChapters runs. On a first launch the bundle is null and the field keeps its default of false, so a subject opened from SubjectsAdapter still starts with every chapter. The menu is created after onCreate, so its tick can be taken from the same field and cannot disagree with the rows.

The order inside onCreate matters a little more than before. The full lists must be loaded first, then the saved choice applied, then the displayed list filled, all before the adapter is attached. At that point there is no adapter to notify, which is why the notification sits in the menu branch and not in showChapters. I use a full data-changed notification because two separate rows appear or disappear at once and the list is tiny. The fixed-size setting on the RecyclerView does not stop that kind of refresh. If the adapter remembers expanded rows by position, that probably deserves a look, but it does not affect which chapters are shown.

Some comments stop being true and have to follow. The one on chapters says loadChapters appends to it, which now describes allChapters, and the warning about calling it twice moves there too. The opening comment promises that the first layout has all seven rows, which no longer holds when a saved filter is restored. The description of the sample statuses on loadChapters remains correct.

A test should pin down that a fresh launch shows seven chapters with the entry unticked, that selecting it leaves 1, 2, 4, 6 and 7 in that order, and that selecting it again restores the original seven. A second case should tick the entry, recreate the activity, and check both the five rows and the tick. OnlineAssessmentsTest already reaches this screen through LoginHelper, so it is a natural home for them, and its present path stays valid because the default is unfiltered. It is also worth asserting that the topic of chapter 3 is still "no" and "red", since the lines that set those values are being reshaped.

@@ -2,14 +2,16 @@
  * Screen that lists the chapters of one subject. It titles the action bar from the "title" extra,
  * fills the chapters field with sample data, and hands that list to a ChapterListAdapter in a
  * vertical RecyclerView. The order in onCreate matters: setContentView must come before bindViews
- * so the lookup finds the RecyclerView, and loadChapters runs before the adapter is attached so
- * the first layout already has all seven rows. The up arrow acts like back.
+ * so the lookup finds the RecyclerView, and loadChapters and showChapters run before the adapter
+ * is attached so the first layout already has its rows: all seven, or only the available ones when
+ * that filter is restored. A checkable menu item switches the filter. The up arrow acts like back.
  */
 package com.school.vignanschools.OnlineAssesments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +24,23 @@
 
 public class ChaptersListActivity extends AppCompatActivity {
 
+    private static final int MENU_AVAILABLE_ONLY = Menu.FIRST;
+    private static final String STATE_AVAILABLE_ONLY = "availableOnly";
+
     RecyclerView chaptersRecycler;
     /**
-     * Shared with the adapter by reference; loadChapters appends to it, so calling it a second
-     * time would add seven more chapters.
+     * The chapters on display. Shared with the adapter by reference, so showChapters refills this
+     * same list instead of replacing it.
      */
     ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+    /**
+     * Every chapter of the subject, whatever the filter shows. loadChapters appends to it, so
+     * calling it a second time would add seven more chapters.
+     */
+    private final ArrayList<Chapter> allChapters = new ArrayList<Chapter>();
+    /** The entries of allChapters whose topic is available, in the same order. */
+    private final ArrayList<Chapter> availableChapters = new ArrayList<Chapter>();
+    private boolean availableOnly = false;
     /**
      * Replaced for each chapter in loadChapters, so after loading it points only at the last
      * chapter's list.
@@ -50,22 +63,13 @@
             // Taken from the clock, so topics made within the same millisecond get the same id.
             topic.setId(String.valueOf(System.currentTimeMillis()));
             topic.setName("Topic - "+i+" Parts Of Speech - "+i);
-            topic.setAvailable("yes");
+            boolean available = i!=3 && i!=5;
+            topic.setAvailable(available ? "yes" : "no");
             topic.setStatus("yellow");
-            if(i==2){
-                topic.setAvailable("yes");
+            if(i==2 || i==4){
                 topic.setStatus("green");
             }
-            if(i==3){
-                topic.setAvailable("no");
-                topic.setStatus("red");
-            }
-            if(i==4){
-                topic.setAvailable("yes");
-                topic.setStatus("green");
-            }
-            if(i==5){
-                topic.setAvailable("no");
+            if(!available){
                 topic.setStatus("red");
             }
             Chapter chapter = new Chapter();
@@ -76,7 +80,10 @@
             topics = new ArrayList<Topic>();
             topics.add(topic);
             chapter.setTopics(topics);
-            chapters.add(chapter);
+            allChapters.add(chapter);
+            if(available){
+                availableChapters.add(chapter);
+            }
         }
 
     }
@@ -101,6 +108,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         bindViews();
         loadChapters();
+        if(savedInstanceState!=null){
+            availableOnly = savedInstanceState.getBoolean(STATE_AVAILABLE_ONLY, false);
+        }
+        showChapters();
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         chaptersRecycler.setLayoutManager(layoutManager);
         chaptersRecycler.setHasFixedSize(true);
@@ -115,6 +126,38 @@
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
         }
+        if(item.getItemId()==MENU_AVAILABLE_ONLY){
+            availableOnly = !availableOnly;
+            item.setChecked(availableOnly);
+            showChapters();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs after onCreate, so a restored filter already shows as ticked.
+        menu.add(Menu.NONE, MENU_AVAILABLE_ONLY, Menu.NONE, "Available chapters only")
+                .setCheckable(true)
+                .setChecked(availableOnly)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVAILABLE_ONLY, availableOnly);
+    }
+
+    /**
+     * Refills chapters according to the filter. Once the adapter is attached, the caller has to
+     * notify it.
+     */
+    private void showChapters(){
+        chapters.clear();
+        chapters.addAll(availableOnly ? availableChapters : allChapters);
+    }
 }
